Change listeners on a library holder get a wrong or incomplete picture. Setting the type to anything but 3 announces a value that the holder then drops without a word, and setting the file path announces nothing at all. Listeners should only be told of a type that the holder really keeps, and should hear about file path changes, so that views built on these events match the object.

Today setType writes the requested value into dAddOn, fires the "type" event, and only then puts 3 back. The event's new value comes from getType, which at that moment still reads the requested number. The final reset to 3 has no event of its own, so nobody is told that the announced value is gone. setFilePath has the opposite fault: it stores the path and returns, and no listener hears of it.

Take a holder whose stored type is 3 and a call to setType(5). At present the event says 3 to 5, a listener that calls getType while handling it also gets 5, and after the method returns the type is 3 again. If a listener throws, the last line is never reached and the 5 stays in the data object. With the new order 3 is stored first, so the event arguments are 3 and 3, and a listener reading the type sees 3. Whether an event with equal values is delivered at all is up to firePropertyChange; it probably drops it, which would suit this case, since nothing has changed.

For the type I simply stop storing the requested value. Firing a second event after the reset would also end on the right number, but listeners would still pass through a state the holder never means to have, and the exception case would remain open. Rejecting other values with an exception would break callers that may pass them today, so the method keeps accepting any int and still ends with 3. A holder whose data starts at, say, 0 and gets setType(3) announces 0 to 3 both before and after, so a real transition to the library type is still reported.

For the path I read the old value first, store the new one, then fire "filePath" with the old value and what getFilePath returns. Going from "a.jar" to "b.jar" is silent now and will announce exactly that pair. The library editor sets the jar bytes and then the file path, and shows the path in a label, so this is a value that views do care about. Existing listeners will start to receive a property name they have not seen before; those that switch on the name should ignore it, but I still want to check that none treats every event as one particular property. It also has to be checked whether firing marks the holder as modified, which would be right for a changed path.

A test should register a listener, call setType(5) on a holder of type 3, and assert that no event carries 5 and that getType gives 3 both inside the listener and afterwards. A second case should start from another stored type and expect one event ending in 3. A third should change the path and expect one "filePath" event with the old and new strings. The comments on both setters need to state this behaviour, because the present remark about the event carrying the requested value becomes false.

@@ -104,17 +104,18 @@
 	}
 
 	/**
-	* setType - the stored type is always reset to the library type (3)
-	* <br>
-	* @param value
+	* setType - the stored type is always the library type (3), whatever value is passed
+	* <br>
+	* The "type" change event carries the type that is stored, not the requested one.
+	* <br>
+	* @param value the requested type; it is not stored
 	*/
 	public synchronized void setType(int value) {
 		int oldValue = getType();
-		dAddOn.setType(value);
-		// The change event carries the requested value, but the next line overwrites the stored
-		// type with 3, so getType afterwards returns 3.
+		// The requested value is never stored, not even while listeners run, so the change event
+		// and getType always agree.
+		dAddOn.setType(3);
 		firePropertyChange("type", oldValue, getType());
-		dAddOn.setType(3);
 	}
 
 	/**
@@ -334,12 +335,14 @@
 	}
 
 	/**
-	* setFilePath
+	* setFilePath - listeners are told of the new path by a "filePath" change event
 	* <br>
 	* @param filePath
 	*/
 	public synchronized void setFilePath(String filePath) {
+		String oldValue = getFilePath();
 		dAddOn.setFilePath(filePath);
+		firePropertyChange("filePath", oldValue, getFilePath());
 	}
 
 	/**
